The interstitial tests can pass for the wrong reasons. The failed-show and stale-ad cases never establish that an ad was cached first, and an empty cache would probably satisfy them too. Nothing checks that the continuation waits for the ad to be dismissed rather than running as soon as it is shown. The non-reels show is also never checked for what it records, so a manager that always writes the reels time would go unnoticed. Please make these cases prove what they claim, and cover a dismissed interstitial shown outside reels.

The interstitial cases lean on a counter, `done`, that goes up whenever a continuation runs, and on `ads.ad` being null or not. Both are end states, and each can be reached by more than one route. What I want is for every case to establish its starting point, so that the end state can only come from the behaviour the comment above it describes.

The failed-show case is the clearest example. It allows a load, preloads, idles, arms `failNextShow`, shows with `false` and expects `done` to be 3. Suppose the preload delivers nothing. As far as I can tell, a show with an empty cache simply runs its continuation, so `done` still goes from 2 to 3 and the check passes, although no show was attempted and none failed. With the new lines the same situation stops earlier, at an `assertNotNull(ads.ad)` straight after the load.

The stale case has the same hole. It moves `loadedAt` back 56 minutes, expects `isCacheFresh()` to be false, then expects `ads.ad` to be null. A cache that never held an ad would most likely give both answers as well. Once a non-null ad is established first, the null afterwards really means that something was dropped, which is what the comment there says.

The dismissal case has a timing gap. It shows with `true`, idles, dismisses, idles again and expects `done` to be 2. If the manager ran the continuation on showing instead of on dismissal, `done` would already be 2 before `dismiss()` and the final check would read the same. Expecting 1 between the first idle and the dismissal separates the two: a correct manager gives 1 and then 2, while an eager one gives 2 where 1 is wanted. This matters to users, since an eager continuation would start the next screen underneath the ad.

The last gap is the boolean passed to `show`. After a show with `true`, the reels time is expected to be positive, but nothing looks at that value after a show with `false`. A manager that ignored the flag and always wrote `last_reels_interstitial_shown_at` would pass. I want a separate test that shows one ad with `false`, dismisses it, and expects a positive `last_interstitial_shown_at` and a reels time still at 0. It belongs in its own test because the long one has already recorded a reels time by the point where it shows with `false`, and clearing preferences halfway through would muddle that sequence. It does rest on each test starting with empty preferences, which is probably the case under Robolectric but is worth confirming when it runs.

For the loading step I prefer one small helper, `cacheInterstitial`, to an extra assertion pasted after each preload. The same three calls, `allowNextLoad`, `preload` and `idle`, precede the failed-show, stale and finished-activity cases, and the new test needs them too. Putting the check inside the helper means a later case cannot forget it. The helper takes only the manager, because the activity and the continuation belong to the show, and leaving `show` written out in each test keeps its flag readable where it matters.

The finished-activity case uses the helper too. Its comment says the continuation still runs but no ad is shown, and that is only interesting when there was an ad to withhold. Checking the cache before `main.finish()` makes a load failure appear as a load failure instead of surfacing later. The `shown` count is still taken after loading, so its meaning does not move.

None of this asks the manager for anything new, and the existing expected counts of 2 and 3 stand. The new test should pin the order as well as the outcome: `done` at 0 while the ad is up, 1 after dismissal, and the two times read only after that. If the reels check fails there, I would suspect the manager's handling of the flag before the test.

@@ -252,6 +252,37 @@
         assertEquals(0, finishing.get().binding.adView.loadCount)
     }
 
+    /**
+     * Puts one loaded ad in the manager's cache. It checks that the ad arrived, because a show with
+     * an empty cache also runs its continuation and would pass for a show that failed.
+     */
+    private fun cacheInterstitial(ads: InterstitialAdManager) {
+        InterstitialAd.allowNextLoad()
+        ads.preload()
+        AppHost.idle()
+        assertNotNull(ads.ad)
+    }
+
+    @Test
+    fun anInterstitialOutsideReelsRecordsOnlyTheGeneralTime() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppHost.idle()
+        val ads = InterstitialAdManager(main)
+        cacheInterstitial(ads)
+
+        var done = 0
+        ads.show(main, { done++ }, false)
+        AppHost.idle()
+        // Nothing continues while the ad is up.
+        assertEquals(0, done)
+        InterstitialAd.getShownAds().last().dismiss()
+        AppHost.idle()
+        assertEquals(1, done)
+        // Shown with false, the manager leaves the reels time unset.
+        assertTrue(ads.prefs.getLong("last_interstitial_shown_at", 0) > 0)
+        assertEquals(0L, ads.prefs.getLong("last_reels_interstitial_shown_at", 0))
+    }
+
     @Test
     fun interstitialsLoadOneAtATimeExpireAndAlwaysContinue() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -278,6 +309,8 @@
         // Dismissal clears it, records the times, and continues.
         ads.show(main, { done++ }, true)
         AppHost.idle()
+        // Still 1 from the show without an ad: the continuation waits for the dismissal.
+        assertEquals(1, done)
         InterstitialAd.getShownAds().last().dismiss()
         AppHost.idle()
         assertEquals(2, done)
@@ -287,27 +320,21 @@
         assertTrue(prefs.getLong("last_reels_interstitial_shown_at", 0) > 0)
 
         // A failed show clears it and continues; a stale ad is dropped; a dead activity gets none.
-        InterstitialAd.allowNextLoad()
-        ads.preload()
-        AppHost.idle()
+        cacheInterstitial(ads)
         InterstitialAd.failNextShow()
         ads.show(main, { done++ }, false)
         AppHost.idle()
         assertEquals(3, done)
         assertNull(ads.ad)
 
-        InterstitialAd.allowNextLoad()
-        ads.preload()
-        AppHost.idle()
+        cacheInterstitial(ads)
         // Moving loadedAt back 56 minutes makes the ad stale; isCacheFresh then drops it, so ad is
         // null right after.
         ads.loadedAt -= 56 * 60 * 1000L
         assertFalse(ads.isCacheFresh())
         assertNull(ads.ad)
 
-        InterstitialAd.allowNextLoad()
-        ads.preload()
-        AppHost.idle()
+        cacheInterstitial(ads)
         val shown = InterstitialAd.getShownAds().size
         // After finish the continuation still runs, raising done to 4, but no ad is shown and the
         // loaded one stays cached.
